The splash countdown tests only check the happy path and leaving before the first tick. Two things are left unchecked. First, the end of the countdown is only known to have happened, not to have happened once: a timer that keeps firing after the seventh segment could open Main or show the interstitial a second time and still pass. Second, leaving partway through is never exercised, even though that is when a still-running timer would do the most harm. The tests should prove both that the countdown ends exactly once and that leaving mid-countdown freezes it.

The first test builds LoadActivity and swaps its primaryAd for an InterstitialHelper whose showAd only sets a boolean. It then advances the main looper in steps, comparing the seven buttons against '#' and '-' strings. At 7 s it checks that Main was started, that the activity is finishing and that the flag is set. The second test destroys the activity straight after setup, idles 8 s and checks that nothing was started.

Both checks on the end of the countdown are one-shot. getNextStartedActivity pops one intent, and the boolean only records that showAd ran at least once. Nobody looks at the looper after the seventh second. A countdown that ends by starting Main and showing the ad, but forgets to stop its own scheduling, would pass today. So would one that fires its finishing step on two paths, say a last tick and a finish callback. Each extra run would mean a second Main on the back stack and a second interstitial.

The leaving test is weaker than its comment suggests. It destroys the activity before any time has passed on the looper, so it only shows that a timer which never got going stays quiet. The case that matters in practice is a user who backs out after a few segments have filled. By then the timer has already ticked, and any cancel has to stop a task that is really pending.

I want to sharpen the first test and add a third. In the first test the boolean becomes a counter, and the check becomes an exact count of one. After the 7 s check, the test idles another 5 s. It then asserts that getNextStartedActivity now returns null, that the segments still read "#######", and that the count is still one. The other existing assertions all stay as they are; the new ones only tighten what "the countdown ended" means.

The new test builds the activity through an ActivityController kept in a local, because the lifecycle calls have to come after some idling rather than chained onto setup. It idles 3 s and checks "####---". It then pauses, stops and destroys through the controller and idles 8 s. Finally it asserts that the segments are still "####---", that no activity was started and that showAd was never called. That last check has no counterpart in the present leaving test, which never replaces primaryAd. It needs ActivityController from Robolectric's controller package as a new import.

The expected strings follow from the rule the first test already states: one segment at start and one per second. At 3 s that gives four filled. In the present first test, idling 1 s then 4 s then 2 s reaches "#######" with one start and the flag true. Nothing covers the time after that. Under the new lines, the same run continues to 12 s in total. The second pop must be null and the counter must read 1, so a second firing would turn into a failure at exactly that assertion. In the new test at 3 s a healthy countdown gives "####---". A countdown that ignores destruction would reach "#######" by 11 s, start Main and bump the counter to 1, and all three checks would fail.

Since two tests now need the recording ad, I move the anonymous InterstitialHelper into a small static helper. It takes the activity, installs the counting subclass and returns the one-element int array. That keeps the override in one place, and the comment in the first test is changed to say the replacement counts calls rather than records one. I considered keeping a boolean per test, but a boolean cannot tell one call from two, and counting two calls is the point of the change.

The new test sets bannerNetwork and both interstitial networks to 9, the same as the first test. That way the activity comes up in the same configuration that test shows working, and the only difference is the early exit. I leave the existing destroy-at-once test untouched. It still covers the case where the timer has not yet ticked when the activity goes away, which is a different path from cancelling a timer that is already running.

One assumption is worth noting. The new test reads the buttons after destroy, which is fine because the activity object and its views stay reachable in Robolectric. It also relies on LoadActivity stopping its timer somewhere between pause and destroy. The existing leaving test already depends on that, so it is probably how the activity behaves; if it is not, the new test points at a real bug rather than a fragile check.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import top.wallpaper.hdwallpaper.live3d.rose.ads.InterstitialHelper;
 
@@ -40,20 +41,27 @@
         return done.toString();
     }
 
+    // Replaces primaryAd with one whose showAd only counts its calls, so a test can tell whether the
+    // end of the countdown ran, and how often.
+    private static int[] countAdShows(LoadActivity splash) {
+        int[] shows = {0};
+        splash.primaryAd = new InterstitialHelper(splash, false) {
+            @Override
+            public void showAd() {
+                shows[0]++;
+            }
+        };
+        return shows;
+    }
+
     @Test
     public void countdownFillsTheSegmentsThenOpensMainAndShowsTheAd() {
-        // Network 9 is set for every ad. primaryAd is replaced below so that showAd only records
-        // that it was called.
+        // Network 9 is set for every ad. primaryAd is replaced below so that showAd only counts how
+        // often it is called.
         AppTools.bannerNetwork = 9;
         AppTools.primaryNetwork = AppTools.secondaryNetwork = "9";
         LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        boolean[] shown = {false};
-        splash.primaryAd = new InterstitialHelper(splash, false) {
-            @Override
-            public void showAd() {
-                shown[0] = true;
-            }
-        };
+        int[] shows = countAdShows(splash);
         // One segment is filled at start and then one per second: 1 s gives 2 and 5 s gives 6. The
         // seventh, and the opening of Main, come only by 7 s.
         assertEquals("#------", segments(splash));
@@ -66,7 +74,13 @@
         assertEquals("#######", segments(splash));
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertTrue(shown[0]);
+        assertEquals(1, shows[0]);
+        // The countdown ends only once: running well past it opens no second Main and shows no
+        // second ad, and the segments stay full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("#######", segments(splash));
+        assertEquals(1, shows[0]);
     }
 
     @Test
@@ -78,4 +92,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingMidwayFreezesTheSegmentsAndOpensNothing() {
+        AppTools.bannerNetwork = 9;
+        AppTools.primaryNetwork = AppTools.secondaryNetwork = "9";
+        // Three seconds in, four segments are filled. Leaving then must stop the countdown where it
+        // is: 8 s more covers the rest of it, and neither Main nor the ad may follow.
+        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+        LoadActivity splash = controller.get();
+        int[] shows = countAdShows(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("####---", segments(splash));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("####---", segments(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, shows[0]);
+    }
 }
